The stored driver context today is write-and-compare only. Once the country and coordinate codes are saved for a driver, nothing can load them back into the object. So after a restart, or when the tracker context reports no country or coordinate, the object stays empty even though a value is stored. There is also no way to drop stored values. Logout leaves them behind, and an empty field never replaces an older stored one. Callers need to restore missing fields from storage, remove a driver's stored values, and optionally let a save drop entries whose field is empty. Existing save calls must behave exactly as before.

The class copies the driver context out of an ITrackerContext and can persist two of its fields, country and coordinate, into shared preferences. Each value goes through StringCipher.encrypt under a key that KeyHelper.buildKey makes from driverId plus a key name from TrackerConfig. The read methods reverse this, and isCountrySame and isCoordinateSame compare the in-memory field with the stored one. Data only flows one way, from the object into storage. Nothing moves it back into the fields, and nothing ever takes it out of storage.

That leaves two real gaps. In update, a null Country or GPSCoordinate keeps the previous field value, which on a fresh object is null. If the host process restarts and the first context it gets has no country, getCountry() returns null. isCountrySame then reports a mismatch against the stored value, and nothing can pull that value back in. Going the other way, save only writes non-empty fields, as its own comment says. If country ever becomes empty, the old encrypted value stays under the driver's key indefinitely. There is also no call to wipe a driver's entries when the driver logs out.

I want three capabilities, all about the lifecycle of those stored entries. The first is a restore that fills country and coordinate from storage, but only where the field is empty. The second is a clear that removes both entries for the current driverId. The third is an option on save that removes an entry, rather than skipping it, when its field is empty. All of them build the same two keys. Today that expression, KeyHelper.buildKey(this.driverId + TrackerConfig.driverCountryKey), is written out in save and in readCountry, and the coordinate one likewise. With more callers coming, I'll move the two expressions into private countryKey() and coordinateKey() helpers. The key text stays character for character the same, so stored data written by older builds remains readable. That matters because the stored format must not change.

For save, I'll keep save(Context) with its current behaviour and have it delegate to a new save(Context, boolean removeEmpty) with false. When the flag is false the new method does exactly what save does today: it puts non-empty values encrypted, skips empty ones, and calls apply(). When the flag is true, the else branch calls editor.remove on that field's key. I'm adding an overload rather than changing the default because existing callers may rely on a save with an empty field leaving the stored value alone. The comment that says empty values are skipped has to move into the new method's doc, reworded to cover both cases.

Restore only fills fields that are empty, checked with TextUtils.isEmpty. A value that update() just received from the live context is fresher than anything stored, so storage must never overwrite it. Restore reads through readCountry and readCoordinate, so decryption and the handling of a missing entry stay exactly as they are. When nothing is stored, getString returns null, and whatever StringCipher.decrypt gives for null is what the read methods return today. Restore only assigns when that result is non-empty, so a missing or empty entry leaves the field untouched. It returns true if it filled at least one field. A caller can then decide whether, for example, isCountrySame is now meaningful. I considered restoring inside update() itself, but update takes no Context, and adding one would change every call site's contract.

Clear takes one editor from PrefsHelper.getEditor, removes both keys and calls apply(), following the pattern save already uses. It leaves the in-memory fields untouched, so a caller can clear storage and then save again, or just drop the object. It would be surprising for clear to also null out country, and getCountry() callers would see a behaviour change they didn't ask for.

The driverId precondition carries over. The header comment already warns that update() must run first because the keys come from driverId, and that a null driverId makes the key text begin with "null". restore and clear share that property, so I'll extend the header comment to name them rather than add a guard. A guard would make the new methods behave differently from save and the read methods for the same input.

Here is one example. A fresh object receives update with driverId "123" and a context whose getCountry() returns null, while a country code "BR" is stored under the driver's key. Today getCountry() returns null and isCountrySame returns false, since TextUtils.equals(null, "BR") is false. With the new lines, restore(context) sets country to "BR" and returns true. After that, isCountrySame returns true and getCountry() returns "BR". If the context had delivered "AR" instead, restore would leave "AR" in place, and isCountrySame would keep reporting the mismatch as it should.

Here is a second one. Country is empty, coordinate is non-empty, and an older country is stored. save(context) keeps the old country entry, exactly as now. save(context, true) removes it and writes the coordinate. A following readCountry then behaves as for a driver who never stored a country. clear(context) removes both entries whatever the field values are.

A test should pin down several behaviours. save(context) and save(context, false) must produce identical preference contents. save(context, true) must remove only the entries whose fields are empty. restore must not overwrite non-empty fields, must return false when storage is empty, and must return true after filling either field. clear must remove both keys for the current driverId and leave other drivers' keys alone. Finally, values written by the old save must read back unchanged after the key helpers are introduced, which confirms the keys did not move.

Nothing outside this class needs to change, since every existing public method keeps its signature and results. The only new imports would be for types already in use, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the current driver's context, copied from an ITrackerContext and optional ExtraInfo. It
  * stores the country and coordinate codes encrypted in shared preferences, under keys built from
- * driverId. update() must run first, because save, the read methods and the comparisons all build
- * keys from driverId. driverId starts null, which makes the key text begin with "null".
+ * driverId. Stored values can be loaded back into empty fields with restore() and removed with
+ * clear(). update() must run first, because save, restore, clear, the read methods and the
+ * comparisons all build keys from driverId. driverId starts null, which makes the key text begin
+ * with "null".
  */
 package app.tracker;
 
@@ -81,24 +83,36 @@
     }
 
     public void save(Context context) {
+        save(context, false);
+    }
+
+    /**
+     * Writes the country and coordinate under keys for the current driverId. When removeEmpty is
+     * false, empty values are skipped, leaving any earlier stored value in place. When it is true,
+     * an empty value removes the stored entry instead.
+     */
+    public void save(Context context, boolean removeEmpty) {
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
-        // Empty values are skipped, leaving any earlier stored value in place.
         if (!TextUtils.isEmpty(this.country)) {
-            editor.putString(KeyHelper.buildKey(this.driverId + TrackerConfig.driverCountryKey), StringCipher.encrypt(this.country));
+            editor.putString(countryKey(), StringCipher.encrypt(this.country));
+        } else if (removeEmpty) {
+            editor.remove(countryKey());
         }
         if (!TextUtils.isEmpty(this.coordinate)) {
-            editor.putString(KeyHelper.buildKey(this.driverId + TrackerConfig.driverCoordinateKey), StringCipher.encrypt(this.coordinate));
+            editor.putString(coordinateKey(), StringCipher.encrypt(this.coordinate));
+        } else if (removeEmpty) {
+            editor.remove(coordinateKey());
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     public final String readCoordinate(Context context) {
-        return StringCipher.decrypt(PrefsHelper.getPrefs(context).getString(KeyHelper.buildKey(this.driverId + TrackerConfig.driverCoordinateKey), null));
+        return StringCipher.decrypt(PrefsHelper.getPrefs(context).getString(coordinateKey(), null));
     }
 
     public final String readCountry(Context context) {
-        return StringCipher.decrypt(PrefsHelper.getPrefs(context).getString(KeyHelper.buildKey(this.driverId + TrackerConfig.driverCountryKey), null));
+        return StringCipher.decrypt(PrefsHelper.getPrefs(context).getString(countryKey(), null));
     }
 
     public boolean isCountrySame(Context context) {
@@ -108,6 +122,41 @@
 
     public boolean isCoordinateSame(Context context) {
         return TextUtils.equals(this.coordinate, readCoordinate(context));
+    }
+
+    /**
+     * Fills country and coordinate from the values stored for the current driverId, but only where
+     * the field is empty, so values received through update() take precedence. Returns true if at
+     * least one field was filled.
+     */
+    public boolean restore(Context context) {
+        boolean restored = false;
+        if (TextUtils.isEmpty(this.country)) {
+            String savedCountry = readCountry(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                this.country = savedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(this.coordinate)) {
+            String savedCoordinate = readCoordinate(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                this.coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the country and coordinate stored for the current driverId. The in-memory fields are
+     * left as they are; a later save() writes them again.
+     */
+    public void clear(Context context) {
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
     }
 
     public String getExtraField() {
@@ -126,4 +175,12 @@
         }
         return this.tag + this.driverId;
     }
+
+    private String countryKey() {
+        return KeyHelper.buildKey(this.driverId + TrackerConfig.driverCountryKey);
+    }
+
+    private String coordinateKey() {
+        return KeyHelper.buildKey(this.driverId + TrackerConfig.driverCoordinateKey);
+    }
 }
